Report notifications to registered callbacks are fragile. The callback list has no synchronization, although registration probably happens on app threads while the native side reports events. A callback that adds or removes a callback while being notified can break the dispatch. Depending on the list size, it either throws ConcurrentModificationException or silently skips later callbacks. One callback that throws also keeps the event from every callback registered after it. Registration should be safe from any thread and from inside a callback. Every registered callback should still receive each event, in registration order, even when an earlier one fails.

Today the manager keeps its listeners in a plain ArrayList. Its comment says the list is shared by all notification methods and is not synchronized. addCallback and removeCallback touch the list directly. Each of the five private notification methods, from onReportAdded to onReportSubmissionFinished, walks the list with an enhanced for loop and calls the matching Callback method. These notification methods are what the native side invokes. The list is also changed by whatever thread the app uses to register listeners, so two threads can reach it with nothing ordering them.

The existing comments already name the two weaknesses. The first is reentrancy: a callback must not add or remove callbacks while it is being notified. The second is fault isolation: in onReportSubmissionFinished, a callback that throws stops delivery to the callbacks registered after it. The same holds for the other four methods, because none of them catches anything. So one misbehaving listener in an app decides whether its neighbours hear about a report at all.

The reentrancy failure is less predictable than the comment makes it sound. Suppose the list holds A and B, and A's onReportAdded calls removeCallback(A). After the removal the ArrayList has size 1, and the iterator's cursor is 1, so hasNext returns false. The loop then ends quietly: B never hears about the report and nothing is thrown. Now suppose the list holds A, B and C, and A removes itself. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException into the native caller. Or suppose the list holds only A, and A adds a new callback C. The size becomes 2 while the cursor is 1, and again next() throws. Whether the app sees an exception or a silently missed event depends on list sizes, which is worse than either outcome on its own.

The failure case is just as concrete. Take A and B registered in that order, with A throwing IllegalStateException from onReportRemoved("r1"). The exception leaves the for loop at once, B's onReportRemoved is never called, and the exception goes back to the native side. Under the new code, B receives onReportRemoved("r1"). Only once the loop over all callbacks is done does the IllegalStateException from A get thrown again. The caller still sees the same failure, but nobody else loses the event.

I plan to guard the list with a private lock object. addCallback and removeCallback do their change inside a synchronized block on it. Dispatch takes the lock only long enough to copy the list into an array, and then runs the callbacks with the lock released. The copy is what makes reentrancy safe: a callback that adds or removes listeners changes the real list, while the loop keeps walking its own array. Releasing the lock before calling out matters too. If a callback blocks, registration on other threads is not stalled. And if a callback waits on another thread that is itself trying to register, no deadlock follows.

The simpler alternative is to synchronize the five notification methods and the two registration methods on the manager itself. That would fix the data race but not reentrancy: a callback that removes a listener during dispatch would still hit the same iterator failure. It would also hold the monitor while app code runs. Swapping in a copy-on-write list from java.util.concurrent would handle both. But the file deliberately declares the field as a List backed by ArrayList. An explicit lock plus a snapshot array keeps the visible semantics easy to state in the comments, and keeps the one place that snapshots next to the one place that catches failures.

Five loops would otherwise carry five copies of the snapshot and try/catch logic. So I plan to route them all through one private dispatch method that takes a small private Notification interface with a single deliverTo(Callback) method. Each of the five notification methods builds an anonymous Notification that forwards its own arguments. I use anonymous classes rather than lambdas because the file is written in the older style, with explicit type arguments in new ArrayList<Callback>(). Their parameters are already declared final, so the anonymous classes can capture them as they stand.

Inside dispatch, each callback call is wrapped in a catch of RuntimeException. The first one caught is remembered and later ones are dropped. After the loop, the remembered exception is thrown again. The Callback methods declare no checked exceptions, so RuntimeException covers everything an app listener can legitimately throw. I leave Error uncaught on purpose: an OutOfMemoryError or similar should end the delivery at once rather than be held back while more app code runs. I do not try to attach the later failures as suppressed exceptions, because that API depends on the platform level. The first failure is the one the current code would have shown anyway.

Ordering stays as it is today. The snapshot comes from the list in insertion order and the loop walks it front to back. Duplicates are still allowed, so a callback added twice appears twice in the snapshot and is notified twice. removeCallback still removes only the first equal registration and ignores unknown callbacks. The arguments passed through are untouched. In particular, onReportSubmissionFinished still hands every callback the same reportId, submitCallbackUuid, success and statusMsg.

There is one semantic point to document. Because the loop works on a snapshot, a callback removed during a notification still receives that notification if it comes later in the snapshot. A callback added during a notification does not receive it. Both changes take effect from the next notification on. This is the usual contract for snapshot dispatch, and it is what I state in the field comment and on removeCallback. In the earlier example where A removes itself from A and B, the new code notifies A, then B, and the following notification reaches only B.

A small shortcut: if the list is empty, dispatch returns before allocating an array. Reports can be added and updated often while no listener is registered, and the check happens under the lock, so it is consistent with registration.

The comments that the change makes false have to be fixed. The field comment no longer claims the list is unsynchronized or that reentrant changes throw. The comment in onReportSubmissionFinished about a throwing callback stopping delivery goes away with the loop it described. I also extend the class header and the Callback interface comment, so a reader of the public type learns that registration from inside a callback is allowed. The field becomes final, which is safe because it is private and never reassigned.

Nothing outside the callback machinery changes. The constructor, destroy, the native declarations and the public report methods keep their names and signatures, so the JNI binding is unaffected. The SDK class that creates the manager and later destroys it compiles and behaves as before. The native side probably still calls the same private method names with the same signatures, and those stay intact.

Tests should pin the behaviours described above. With A and B registered, A throwing on onReportAdded should still let B be notified, and the exception should surface afterwards. A callback that removes itself from a two-element list should not stop the second one from being notified in that round, and should be absent in the next. A callback that adds a new listener from inside onReportUpdated should not trigger ConcurrentModificationException, and the new listener should first appear on the following event. A callback registered twice should still be notified twice. Finally, concurrent addCallback calls from several threads during repeated notifications should neither lose registrations nor throw.

@@ -3,7 +3,9 @@
  * arguments, together with the held native pointer, to a private native counterpart. The API
  * splits reports into map errors and map events. Each group has a count, an index getter, removal
  * by id, submission-progress checks and a pending-submit trigger. The private notification methods
- * pass each event to every registered Callback, in the order the callbacks were added.
+ * pass each event to every registered Callback, in the order the callbacks were added. Callbacks
+ * may be registered and removed from any thread, also from inside a callback, and a callback that
+ * throws does not keep the event from the callbacks registered after it.
  */
 package com.telvavik.sdk.mapreports;
 
@@ -18,7 +20,8 @@
 
     /**
      * Listener for report events. Every method gets the report id, and the updated and finished
-     * events also pass on the submit callback uuid.
+     * events also pass on the submit callback uuid. Implementations may add or remove callbacks,
+     * including themselves, from inside these methods.
      */
     public interface Callback {
         void onReportAdded(String reportId);
@@ -30,12 +33,15 @@
     }
 
     /**
-     * Shared by all notification methods and not synchronized. Duplicates are allowed, so a
-     * callback added twice is notified twice. A callback must not add or remove callbacks while it
-     * is being notified, because the ArrayList iterator then throws
-     * ConcurrentModificationException.
-     */
-    private List<Callback> mCallbacks = new ArrayList<Callback>();
+     * Shared by all notification methods and guarded by mCallbacksLock. Duplicates are allowed, so
+     * a callback added twice is notified twice. Callbacks may be added or removed on any thread,
+     * including from inside a callback while it is being notified: every notification works on a
+     * copy of the list taken when it starts, so such a change takes effect from the next
+     * notification on.
+     */
+    private final List<Callback> mCallbacks = new ArrayList<Callback>();
+
+    private final Object mCallbacksLock = new Object();
 
 
     /**
@@ -55,14 +61,19 @@
     private native void initNative(long nativePointer);
 
     public void addCallback(Callback callback) {
-        mCallbacks.add(callback);
+        synchronized (mCallbacksLock) {
+            mCallbacks.add(callback);
+        }
     }
 
     /**
      * Removes only the first registration equal to the argument; an unknown callback is ignored.
+     * A notification that is already in progress still reaches the removed callback.
      */
     public void removeCallback(Callback callback) {
-        mCallbacks.remove(callback);
+        synchronized (mCallbacksLock) {
+            mCallbacks.remove(callback);
+        }
     }
 
     public void submitReport(final MapReport report) {
@@ -163,37 +174,89 @@
     private native boolean hasPendingMapEvents(final long nativePointer);
 
 
+    /**
+     * One notification, handed to a single callback at a time.
+     */
+    private interface Notification {
+        void deliverTo(Callback callback);
+    }
+
+    /**
+     * Delivers the notification to a copy of the registered callbacks, in the order they were
+     * registered. The lock is not held while callbacks run, so they may add or remove callbacks
+     * and may block without stalling registration on other threads. A callback that throws a
+     * RuntimeException does not keep the notification from the callbacks after it; once all of
+     * them have been notified, the first such exception is thrown again. An Error is not caught
+     * and ends the delivery at once.
+     */
+    private void dispatch(final Notification notification) {
+        final Callback[] snapshot;
+        synchronized (mCallbacksLock) {
+            if (mCallbacks.isEmpty()) {
+                return;
+            }
+            snapshot = mCallbacks.toArray(new Callback[mCallbacks.size()]);
+        }
+        RuntimeException firstFailure = null;
+        for (Callback callback : snapshot) {
+            try {
+                notification.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     // Native callback methods
     private void onReportAdded(final String reportId) {
-        // Each notification reaches the callbacks in the order they were registered.
-        for (Callback callback : mCallbacks) {
-            callback.onReportAdded(reportId);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(Callback callback) {
+                callback.onReportAdded(reportId);
+            }
+        });
     }
     private void onReportUpdated(final String reportId,
                                  final String submitCallbackUuid) {
-        for (Callback callback : mCallbacks) {
-            callback.onReportUpdated(reportId, submitCallbackUuid);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(Callback callback) {
+                callback.onReportUpdated(reportId, submitCallbackUuid);
+            }
+        });
     }
     private void onReportRemoved(final String reportId) {
-        for (Callback callback : mCallbacks) {
-            callback.onReportRemoved(reportId);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(Callback callback) {
+                callback.onReportRemoved(reportId);
+            }
+        });
     }
     private void onReportSubmissionStarted(final String reportId) {
-        for (Callback callback : mCallbacks) {
-            callback.onReportSubmissionStarted(reportId);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(Callback callback) {
+                callback.onReportSubmissionStarted(reportId);
+            }
+        });
     }
     private void onReportSubmissionFinished(final String reportId,
                                             final String submitCallbackUuid,
                                             final boolean success,
                                             final String statusMsg) {
-        // Every callback receives the same four arguments unchanged. A callback that throws stops
-        // delivery to the callbacks registered after it.
-        for (Callback callback : mCallbacks) {
-            callback.onReportSubmissionFinished(reportId, submitCallbackUuid, success, statusMsg);
-        }
+        // Every callback receives the same four arguments unchanged.
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(Callback callback) {
+                callback.onReportSubmissionFinished(reportId, submitCallbackUuid, success,
+                                                    statusMsg);
+            }
+        });
     }
 }
